The invite screen wires up three buttons with three separate anonymous click listeners. Two of them are copies of each other that differ only in which activity they open, and the third sits apart with its own comment. Anyone adding another entry to this screen has to copy yet another listener block, and the click behaviour is split over three places. I want the screen's taps handled in one place, with the shared "open this activity" step written once. What each button does stays exactly as it is today.

Today onViewCreated finds the menu button and the two invite buttons and gives each its own anonymous View.OnClickListener. The menu listener casts getActivity() to WBHomeActivity and toggles its sliding menu. The two invite listeners are identical except for the class literal: one calls startActivity with an Intent for InviteToTeamActivity, the other with one for InviteToBrilaLorActivity. The second even carries a stray blank line inside its body.

The weakness is duplication and scatter. Each anonymous class costs six or seven lines for a single statement of real work. The comments that explain the behaviour also sit apart from the code they describe: the note that no result is requested sits above both button listeners, and the note about the WBHomeActivity cast sits inside the menu listener. Adding a third invite option would mean yet another copied block, and the Intent construction would then exist in three places.

The fragment can itself become the click listener for its own views. It would implement View.OnClickListener next to IBackPressListener, every button would get setOnClickListener(this), and a single onClick would branch on v.getId(). The shared step of building an Intent for a target activity and starting it moves into a small private helper that takes the activity class, so each invite branch is one line. Activity and Intent are already imported, and so is View, so the only change at the top is the implements clause.

I also considered keeping anonymous listeners and writing one private method that finds a button by id and binds it to a target class. That removes the duplication between the two invite buttons, but the menu button still needs its own listener, so the screen's click handling stays split in two styles. Dispatching by id keeps all three behaviours side by side. The cost is a public onClick on the fragment. That is the common Android pattern and adds nothing a caller has to use. WBHomeActivity builds the fragment with new InviteFragment(), and that still compiles and behaves the same. The only difference it could notice is that the fragment now also is a View.OnClickListener.

I branch with if and else if rather than a switch on the ids. The R.id values work either way in this app module, but an if chain does not depend on the ids being compile-time constants, and it reads just as clearly with three cases. Comparing v.getId() against R.id.buttonMenu, R.id.button_invite_to_team and R.id.button_invite_to_brilalor relies on the ids the current code already passes to findViewById, so no layout change is needed. If a view with some other id were ever given this listener, no branch matches and nothing happens. That is harmless, and today no such view exists.

Take a tap on the team button as an example. Today the anonymous listener bound to button_invite_to_team runs and starts InviteToTeamActivity with no request for a result. Afterwards onClick receives the same button, its id equals R.id.button_invite_to_team, and openActivity(InviteToTeamActivity.class) builds new Intent(getActivity(), InviteToTeamActivity.class) and starts it. The Intent is identical and startActivity is the same call, so the outcome is identical.

A tap on the menu button today calls ((WBHomeActivity) getActivity()).getSlidingMenu().toggle() from inside the anonymous listener. Afterwards the id matches R.id.buttonMenu and the same expression runs from onClick. A host that is not a WBHomeActivity still fails with a ClassCastException at tap time, exactly as before. The comment stating that assumption moves with the cast so it stays true. The comment about activities being started without asking for a result moves into the invite branch, where the start actually happens, and still describes the behaviour accurately.

Lifecycle and ordering stay as they are. The screen tracker call and the findViewById lookups still happen in onViewCreated in the same order. The listeners are still attached in that method, and the fields menuButton, inviteToTeamButton and inviteToBrilaLorButton are still assigned there. onAttach, onCreateView, onBackPressed and the back-press contract are untouched. getActivity() is still read at tap time, not captured at creation, so a tap after a configuration change resolves the current host just as the anonymous classes did.

A test for this should use a host activity that implements OnFragmentBackPressListener. It should perform a click on each of the two invite buttons and assert that the next started Intent targets InviteToTeamActivity and InviteToBrilaLorActivity respectively. With WBHomeActivity as the host, clicking the menu button should toggle the sliding menu's open state. A further check could call onClick directly with a view whose id matches none of the three and confirm that no activity is started. That pins down that the dispatch does not fall through to a default launch.

The whole change is limited to the implements clause, the listener wiring in onViewCreated, and the new onClick and helper that follow it. Roughly two dozen lines of boilerplate shrink to a short dispatch, and adding a future button on this screen becomes one setOnClickListener(this) call plus one branch.

@@ -24,7 +24,7 @@
 import com.brilalor.android.app.listener.OnFragmentBackPressListener;
 import com.brilalor.android.app.util.AppLog;
 
-public class InviteFragment extends Fragment implements IBackPressListener {
+public class InviteFragment extends Fragment implements IBackPressListener, View.OnClickListener {
 
 	private static final String TAG = TodayFragment.class.getSimpleName();
 
@@ -57,33 +57,33 @@
 		// Reports the Invite screen to the screen tracker each time the view is created.
 		BrilaLorApplication.sendScreenTracker("Invite");
 		menuButton = (ImageButton) view.findViewById(R.id.buttonMenu);
-		menuButton.setOnClickListener(new View.OnClickListener() {
+		menuButton.setOnClickListener(this);
+
+		inviteToTeamButton = (Button) view.findViewById(R.id.button_invite_to_team);
+		inviteToBrilaLorButton = (Button) view.findViewById(R.id.button_invite_to_brilalor);
+		inviteToTeamButton.setOnClickListener(this);
+		inviteToBrilaLorButton.setOnClickListener(this);
+	}
+	/**
+	 * Handles taps on the menu button and both invite buttons, telling them apart by view id.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.buttonMenu) {
 			// Assumes the host is a WBHomeActivity; any other host fails the cast when the button
 			// is tapped.
-			@Override
-			public void onClick(View v) {
-				((WBHomeActivity) getActivity()).getSlidingMenu().toggle();
-			}
-		});
-		
-		inviteToTeamButton = (Button) view.findViewById(R.id.button_invite_to_team);
-		inviteToBrilaLorButton = (Button) view.findViewById(R.id.button_invite_to_brilalor);
-		// Each button starts its activity without asking for a result, so this fragment receives
-		// no reply.
-		inviteToTeamButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),InviteToTeamActivity.class));
-			}
-		});
-		
-		inviteToBrilaLorButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),InviteToBrilaLorActivity.class));
-			}
-		});
+			((WBHomeActivity) getActivity()).getSlidingMenu().toggle();
+		} else if (id == R.id.button_invite_to_team) {
+			// Each invite button starts its activity without asking for a result, so this
+			// fragment receives no reply.
+			openActivity(InviteToTeamActivity.class);
+		} else if (id == R.id.button_invite_to_brilalor) {
+			openActivity(InviteToBrilaLorActivity.class);
+		}
+	}
+	private void openActivity(Class<? extends Activity> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
 	}
 	/**
 	 * Always returns true, leaving what going back does to the host.
